ChannelBase retains the Lua callback handle before it posts the "fail" answer to the GL thread, but nothing releases the handle if that answer never runs. If posting to the GL thread throws, or the Lua call throws, the retained handle stays referenced for the rest of the session. Every retained handle should be released exactly once, and callers should still see the same "fail" answer and the same exceptions.

Eight methods take a Lua callback handle: autoLogin, login, switchAccount, queryUserInfo, the three pay overloads and requestMId. Each one calls Cocos2dxLuaJavaBridge.retainLuaFunction(callback) and then hands mActivity.runOnGLThread a Runnable. That Runnable calls callLuaFunctionWithString(callback, "fail") and then releaseLuaFunction(callback). The comment in autoLogin says each retain is matched by exactly one release in that task, but only the success path keeps that promise. The retain happens on the calling thread before anything is posted. If runOnGLThread throws, for example because the activity's GL view is not usable at that moment, the exception leaves the method with the handle already retained and no task left to release it. The release also comes after the Lua call with nothing around it, so an exception from callLuaFunctionWithString skips the release as well.

Fixing this eight times inline would mean eight copies of the same try/finally and catch. The blocks are already identical apart from formatting. I prefer one private helper that owns the whole handle lifecycle. It retains the handle, posts a task that calls the handle with "fail" and releases it in a finally, and releases the handle itself if posting throws. Each public method keeps its own log line and then just calls the helper. The comment that lived only in autoLogin moves to the helper and now describes both release paths, so the claim holds everywhere. The retain has to stay synchronous in the calling method. The bridge probably drops its own reference once the Java call returns, so deferring the retain to the GL thread would be too late.

The exception behaviour must not change for callers. When posting fails, the helper catches the RuntimeException, releases the handle and rethrows the same exception, so a caller sees exactly what it sees today. A null mActivity already violates the constructor's contract. It now fails with the same NullPointerException as before, but without leaking the handle. On the normal path nothing observable changes. The task still runs on the GL thread, the answer is still the string "fail", and the release still follows the call. Channel overrides only some of these methods, such as login and one pay overload, and gets the base behaviour for the rest, so its users see no difference.

For example, calling pay(7, "info") today retains handle 7, posts the task, and the task answers "fail" and releases 7. That stays the same. If runOnGLThread throws instead, today handle 7 stays retained forever. With the helper, 7 is released before the same exception propagates.

A test should check that a successful call produces exactly one retain, one "fail" call and one release. It should also make runOnGLThread throw and assert that the exception still propagates and the handle was released once.

@@ -42,6 +42,33 @@
 	}
 	protected AppActivity mActivity = null;
 	
+	/**
+	 * Answers a Lua callback with "fail" on the GL thread. The handle is retained before the task
+	 * is posted so it outlives the calling method, and it is released exactly once: by the task
+	 * after the call, even if the call throws, or right here if the task cannot be posted.
+	 */
+	private void answerFail(final int callback)
+	{
+		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
+		try
+		{
+			mActivity.runOnGLThread(new Runnable() {
+				public void run() {
+					try {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "fail");
+					} finally {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+					}
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			throw e;
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		log("onCreate");
@@ -105,43 +132,19 @@
 	public void autoLogin(final String platformName, final int callback)
 	{
 		log("autoLogin " + platformName);
-		// The handle is retained before the task is posted so it outlives this call until the
-		// GL-thread task has invoked it. Each retain here is matched by exactly one release in
-		// that task.
-		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
-		mActivity.runOnGLThread(new Runnable() 
-		{
-		    public void run() {
-		    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "fail");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-		    }
-		});
+		answerFail(callback);
 	}
 	
 	public void login(final String platformName, final int callback) 
 	{
 		log("login " + platformName);
-		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
-		mActivity.runOnGLThread(new Runnable() {
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
-						"fail");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-			}
-		});
+		answerFail(callback);
 	}
 
 	public void switchAccount(final String platformName, final int callback)
 	{
 		log("switchAccount " + platformName);
-		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
-		mActivity.runOnGLThread(new Runnable() 
-		{
-		    public void run() {
-		    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "fail");
-		    	Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-		    }
-		});
+		answerFail(callback);
 	}
 	
 	public String getLoginData(String platformName)
@@ -153,14 +156,7 @@
 	public void queryUserInfo(final String platformName, final int callback)
 	{
 		log("queryUserInfo " + platformName);
-		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
-		mActivity.runOnGLThread(new Runnable() 
-		{
-		    public void run() {
-		    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "fail");
-		    	Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-		    }
-		});
+		answerFail(callback);
 	}
 	
 	public String getUserInfo(String userId)
@@ -177,41 +173,20 @@
 	public void pay(final int callback, final String info) 
 	{
 		log("pay 1");
-		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
-		mActivity.runOnGLThread(new Runnable() {
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
-						"fail");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-			}
-		});
+		answerFail(callback);
 	}
 	
 	public void pay(final int callback, final String roleId,final String roleName,final String roleLevel,final String amount, final String billId) 
 	{
 		log("pay 5");
-		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
-		mActivity.runOnGLThread(new Runnable() {
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
-						"fail");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-			}
-		});
+		answerFail(callback);
 	}
 	
 	
 	public void pay(final int callback, final String gameInfo, final String orderId, final String productId, final String productName, final String productDesc, final String productPrice, final String extra, final String diamond) 
 	{
 		log("pay 8");
-		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
-		mActivity.runOnGLThread(new Runnable() {
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
-						"fail");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-			}
-		});
+		answerFail(callback);
 	}
 	
 	
@@ -237,14 +212,7 @@
 	public void requestMId(final int callback)
 	{
 		log("requestMId");
-		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
-		mActivity.runOnGLThread(new Runnable() {
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
-						"fail");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-			}
-		});
+		answerFail(callback);
 	}
 	public String getMId()
 	{
